When a rewarded video fails to show, the error passed to the ad listener's onError carries only the SDK's message text. The SDK error code and the instance id are dropped. If the SDK sends no error at all, the fallback text "load ad error!" is wrong, because the failure happened while showing. An empty or null SDK message is passed on as is. An instance id that maps to no configured ad is indistinguishable from a normal failure. Show-failure reports should say which instance failed, whether it is configured, and every detail the SDK gave.

Today onRewardedVideoAdShowFailed clears the owner's loading flag and looks up the ad for the instance id. It then chooses between two messages. With a non-null IronSourceError it forwards getErrorMessage() unchanged. With a null error it forwards the fixed string "load ad error!". That string misnames the phase: this callback is the show-failure path, and load outcomes arrive through onRewardedVideoAvailabilityChanged. Whoever reads the message downstream gets an inaccurate hint about where things went wrong.

The non-null branch loses information too. IronSourceError carries an error code next to its message, and only the message survives. The SDK message can also be null or empty, and then onError receives null or "" with nothing else to go on. The instance id is never part of the message either. The ad can be null, because IronSourceUtils.getAdData returns null for an unknown id, so a listener that sees a null ad and an empty message has nothing to trace the failure back to.

I want one place that turns the instance id, the resolved ad and the SDK error into a single message. I am making it a small static method on this class rather than building the string inline. The callback stays short, and the formatting can be tested without a live owner or SDK. The message starts with a fixed prefix held in a constant next to the owner field. Then comes the instance id, with a "not configured" marker when the lookup returned null. Then comes either the error code plus the trimmed SDK message, or a plain statement that the SDK gave no details. A blank SDK message is left out rather than appended as an empty tail.

I considered keeping the SDK message as the whole string and pushing the extra details through the third argument of onError, which is always null here. That argument's type and meaning are defined by the listener interface elsewhere in the program, and probably not as a free-form detail string. Putting structured data there would be guesswork about a contract this class does not own. The message string is already the channel this listener uses for human-readable detail, so enriching it is the least surprising route.

Here is an example. Take instance "0" resolving to a configured ad, and an SDK error with code 7 and message "no fill". Today the listener receives "no fill". With the new method it receives "rewarded video show failed (instance 0): code 7, no fill". Now take instance "2", unknown to the configuration, with a null error. Today the listener gets a null ad and "load ad error!". Afterwards it still gets the null ad, but the message reads "rewarded video show failed (instance 2, not configured): no error details from the SDK". If the error is present but its message is null or whitespace, the result ends after the code, for example "rewarded video show failed (instance 0): code 7".

Nothing else in the callback changes. The loading flag is still cleared before the lookup, the ad passed to onError is still whatever getAdData returned, and the third argument stays null. The other callbacks are untouched: they have no error to report, and their behaviour is what the header comment already describes. That header comment needs a sentence about how show failures are now described, so it stays accurate. The inline comment in the show-failure method about the null-error fallback has to be reworded, since the fixed message it refers to is gone.

Callers only ever construct this listener by passing the owning IronSourceRewardedVideo, and that constructor stays as it is. The visible difference for a listener implementation is the text of onError messages on show failure. That is the intended change. Any code that compared against "load ad error!" or relied on the raw SDK string would need adjusting, but probably nothing does, since both were plain diagnostic text.

A test should call the new method directly and pin down four cases. A configured ad with a code and a message should yield the prefix, the instance id and "code N, message". A null ad should add the "not configured" marker. A null error should yield the "no error details" wording. A blank SDK message should yield only the code, with no trailing comma. A second test can drive onRewardedVideoAdShowFailed with a stub owner and check that loading becomes false and that onError receives the same string the method produces.

@@ -3,7 +3,9 @@
  * IronSourceRewardedVideo's adListener. Each instance id is resolved to its configured ad through
  * IronSourceUtils.getAdData with type "video", and an unknown id yields null. Opening counts as
  * the impression, and availability changes report loaded or not available. Only show failures and
- * availability changes clear the owner's loading flag.
+ * availability changes clear the owner's loading flag. A show failure is reported with a message
+ * that names the instance id, whether it resolved to a configured ad, and the SDK error code and
+ * message when the SDK provides them.
  */
 package com.prirara.lib.nads.ironsource;
 
@@ -13,6 +15,8 @@
 import com.prirara.lib.ads.model.AdBase;
 
 class RewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
+    private static final String SHOW_FAILED_PREFIX = "rewarded video show failed";
+
     final IronSourceRewardedVideo owner;
 
     RewardedVideoListener(IronSourceRewardedVideo owner) {
@@ -58,11 +62,9 @@
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         owner.loading = false;
         AdBase ad = IronSourceUtils.getAdData("video", instanceId);
-        // A null error falls back to a fixed message.
-        if (ironSourceError != null)
-            owner.adListener.onError(ad, ironSourceError.getErrorMessage(), null);
-        else
-            owner.adListener.onError(ad, "load ad error!", null);
+        // The message always names the instance and, when the SDK gives one, the error code, so a
+        // null error or an empty SDK message still yields a traceable report.
+        owner.adListener.onError(ad, describeShowFailure(instanceId, ad, ironSourceError), null);
     }
 
     @Override
@@ -70,4 +72,28 @@
         AdBase ad = IronSourceUtils.getAdData("video", instanceId);
         owner.adListener.onClick(ad);
     }
+
+    /**
+     * Builds the message reported through onError when showing fails. The instance id is always
+     * included, marked when it resolved to no configured ad, followed by the SDK error code and its
+     * message when present, or a note that the SDK supplied no error details.
+     */
+    static String describeShowFailure(String instanceId, AdBase ad, IronSourceError ironSourceError) {
+        StringBuilder message = new StringBuilder(SHOW_FAILED_PREFIX);
+        message.append(" (instance ").append(instanceId);
+        if (ad == null) {
+            message.append(", not configured");
+        }
+        message.append(')');
+        if (ironSourceError == null) {
+            message.append(": no error details from the SDK");
+            return message.toString();
+        }
+        message.append(": code ").append(ironSourceError.getErrorCode());
+        String detail = ironSourceError.getErrorMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(", ").append(detail.trim());
+        }
+        return message.toString();
+    }
 }
